The share tests leave gaps in what they check. RNShareModule.share is only checked for its answer: nobody looks at the panel it hands to the share service, or at what happens when the SDK config is missing. The promise that a new answer only affects later calls is stated but never tested. shareContent with true is only checked on failure and for an unknown type, never on a plain success. The two rejected requests are shown not to reach the service, but the one accepted request is never shown to be the only call that does. These gaps should be covered.

The class drives three share entry points through a stub service that records every call's arguments in `calls` and answers with whatever `answer` last stored. The header says AndroidUtil.share and RNShareModule.share both open a panel built from title, url, image and desc, with the panel id taken from the host's share config. Only the AndroidUtil side of that is actually pinned down. In `sharePanelAndContentAnswerTheChannel` the panel content is read from `shares.calls.get(0)[2]` and compared field by field. The following `share.share(map(link), r)` call is only checked for `"channel", "douyin"`. If RNShareModule stopped passing the url, or took the panel id from somewhere else, this class would not notice.

The same is true of the missing-config case. `thePanelOpensWhileTheSdkConfigIsNotYetThere` nulls `sdkConfig` on the stub main service and checks that AndroidUtil still opens a panel with a null `panelId`. RNShareModule.share shares the same description in the header but is never run in that state.

Next, the javadoc on `answer` promises that "only calls made after this see the new values". Nothing checks it. `failedSharesAnswerTheErrorCodes` replaces the answer once, at the start, so every call in it before the null result sees the same failure.

shareContent with true is only used in two situations: on failure, where the test reads `panelId` "panel-9" from call index 2, and with the unknown "fax" type, where only `"code", 0` is checked. The ordinary case has no check of its own: a valid model, a successful answer, and true as the boolean argument. That is the case a game actually uses when it wants the panel.

Finally, `badShareContentIsRejectedBeforeTheService` asserts `shares.calls.size()` is 0 after the two rejections, then makes an accepted call and stops. It never checks that this accepted call is the single call that reached the service, or that it carried the panel id the true flag is meant to add.

I want to close these gaps with new checks rather than by loosening anything. Every existing assertion keeps its strength. Where I touch an existing check, it is to express the same comparison through a helper. The hand-written casts `(TTPanelContent) shares.calls.get(n)[2]` and `(TTShareData) shares.calls.get(n)[1]` would otherwise appear many more times. So I introduce two small private helpers. One returns the panel id and the four panel texts of a recorded call as a list. The other returns the share data of a recorded call.

The panel helper has to use `Arrays.asList` rather than `List.of`, because the panel id can be null in the missing-config case and `List.of` throws on null elements. That needs a `java.util.Arrays` import. The existing `assertEquals(List.of("panel-9", ...), ...)` comparison still holds against an `Arrays.asList` result, because `List.equals` compares elements regardless of implementation. I keep the expected side of the existing panel check as an explicit literal list so the concrete values stay spelled out, not derived.

The link string in the first test is promoted to a `LINK` constant next to `CONTENT`, since the new test reuses it. Its value is unchanged: title "T", url "https://g.example/p", image "I", desc "D".

For RNShareModule's panel, the first test calls `util.share` (index 0) and then `share.share` with the same link (index 1). I compare `panelOf(1)` against `panelOf(0)`. Since `panelOf(0)` is already asserted to equal "panel-9", "T", "https://g.example/p", "I", "D", this pins RNShareModule.share to the same five values without repeating the literal. Index 2 is still the shareContent call, so the existing comment about index 2 stays true.

For the missing config, I add an RNShareModule.share call with `{"title":"T"}` after the AndroidUtil one and check that the first two panel fields of call 1 are null and "T". That mirrors the header's claim that both modules take the id from the same config.

For the answer ordering, a new test runs AndroidUtil.share three times. First it runs under the default douyin/10000 answer and expects channel "douyin". Then it switches to WECHAT/10002/7/"cancel" and expects `code` -1.0 and `msg` "cancel10002", exactly the shape `failedSharesAnswerTheErrorCodes` already asserts for that answer. Then it switches to WECHAT/10000 and expects channel "wechat". Three calls must have been recorded. Under today's stub and modules this should already pass. What it adds is protection against a future regression in either.

For shareContent with true on success, a new test calls it with `CONTENT` under the default answer. It expects channel "douyin" and code 0, as the false variant does, and share data at index 0 with `panelId` "panel-9" and `shareStrategy` "s1". I deliberately do not assert the built model's fields there. The "fax" case shows that with true the type parsing behaves differently, so the model may not be built the same way. I don't want to rest a check on something the file does not demonstrate.

In the failure test I route the existing panel-id check through `shareData(2)`. I also add a check on the panel sent by the failing `share.share`: its title is still "T" even though the module rejects with "-1:share fail". After the null-result shareContent call, I assert that four calls were recorded in total. Those are util.share, share.share and the two shareContent calls. This shows that a null result is still a call that reached the service, not a request stopped before it.

In the bad-content test, after the accepted "fax" request, I assert that `calls` has exactly one entry and that its share data carries "panel-9". The existing `assertEquals(0, shares.calls.size())` stays where it is. I also extend the class header by a sentence noting that the share data and panel a module sends are checked as well as its answer, so the description matches what the class now covers.

@@ -5,7 +5,8 @@
  * with the panel id taken from the host's share config. RNShareModule.shareContent builds share
  * data from a content model; with its boolean argument true the data carries the panel id. Each
  * method reports failure in its own way: an error object, a promise rejection, or a resolved
- * object with negative codes.
+ * object with negative codes. Besides each method's answer, the panel or share data that reached
+ * the service is checked, so both modules are held to the same panel.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Share from JS (AndroidUtil.share, RNShareModule.share / shareContent) through the SDK share service. */
@@ -47,6 +49,7 @@
     private static final String CONTENT = "{\"shareContentModel\":{\"shareType\":\"douyin\",\"shareContentType\":\"H5\","
             + "\"title\":\"T\",\"webPageUrl\":\"https://g.example/p\",\"shareDouYinExtendModel\":{\"hashTag\":[\"cup\"]}},"
             + "\"shareStrategy\":\"s1\"}";
+    private static final String LINK = "{\"title\":\"T\",\"url\":\"https://g.example/p\",\"image\":\"I\",\"desc\":\"D\"}";
     private final StubShareService shares = new StubShareService();
     private JsPage page;
     private RNUtilModule util;
@@ -83,20 +86,34 @@
         shares.result.errorMsg = msg;
     }
 
+    /**
+     * The panel id, title, link, image and text of the panel content the recorded call at the given
+     * index received as its third argument. The list allows null, since the panel id may be missing.
+     */
+    private List<Object> panelOf(int call) {
+        TTPanelContent panel = (TTPanelContent) shares.calls.get(call)[2];
+        return Arrays.asList(panel.panelId, panel.shareContent.title, panel.shareContent.linkUrl,
+                panel.shareContent.thumbnailUrl, panel.shareContent.text);
+    }
+
+    /** The share data the recorded call at the given index received as its second argument. */
+    private TTShareData shareData(int call) {
+        return (TTShareData) shares.calls.get(call)[1];
+    }
+
     @Test
     public void sharePanelAndContentAnswerTheChannel() {
-        String link = "{\"title\":\"T\",\"url\":\"https://g.example/p\",\"image\":\"I\",\"desc\":\"D\"}";
-        assertHas(page.call(r -> util.share(link, r)).data(), "channel", "douyin");
+        assertHas(page.call(r -> util.share(LINK, r)).data(), "channel", "douyin");
         // The panel content is the third argument of the first recorded call.
-        TTPanelContent panel = (TTPanelContent) shares.calls.get(0)[2];
-        assertEquals(List.of("panel-9", "T", "https://g.example/p", "I", "D"), List.of(panel.panelId,
-                panel.shareContent.title, panel.shareContent.linkUrl, panel.shareContent.thumbnailUrl, panel.shareContent.text));
-        assertHas(page.call(r -> share.share(map(link), r)).data(), "channel", "douyin");
+        assertEquals(List.of("panel-9", "T", "https://g.example/p", "I", "D"), panelOf(0));
+        assertHas(page.call(r -> share.share(map(LINK), r)).data(), "channel", "douyin");
+        // RNShareModule builds the same panel from the same link, including the configured panel id.
+        assertEquals(panelOf(0), panelOf(1));
 
         assertHas(page.call(r -> share.shareContent(map(CONTENT), false, r)).data(), "channel", "douyin", "code", 0);
         // Index 2 is the shareContent call, the third call in this test; its second argument holds
         // the share data.
-        TTShareData data = (TTShareData) shares.calls.get(2)[1];
+        TTShareData data = shareData(2);
         TTShareContentModel model = data.shareContentModel;
         assertEquals(List.of(TTShareItemType.DOUYIN, TTShareContentType.H5, "T", "https://g.example/p", List.of("cup"), "s1"),
                 List.of(model.shareType, model.contentType, model.title, model.webPageUrl, model.douYinExtendModel.hashTag, data.shareStrategy));
@@ -109,6 +126,29 @@
         ((StubMainInternalService) ModuleManager.INSTANCE.getService(IMainInternalService.class)).sdkConfig = null;
         assertHas(page.call(r -> util.share("{\"title\":\"T\"}", r)).data(), "channel", "douyin");
         assertNull(((TTPanelContent) shares.calls.get(0)[2]).panelId);
+        // RNShareModule opens its panel in the same state, also without a panel id.
+        assertHas(page.call(r -> share.share(map("{\"title\":\"T\"}"), r)).data(), "channel", "douyin");
+        assertEquals(Arrays.asList(null, "T"), panelOf(1).subList(0, 2));
+    }
+
+    @Test
+    public void aNewAnswerOnlyReachesLaterCalls() {
+        assertHas(page.call(r -> util.share(LINK, r)).data(), "channel", "douyin");
+        answer(TTShareItemType.WECHAT, 10002, 7, "cancel");
+        assertHas(page.call(r -> util.share(LINK, r)).json(), "code", -1.0, "msg", "cancel10002");
+        // Switching back to success on another channel is seen by the very next call.
+        answer(TTShareItemType.WECHAT, 10000, 0, null);
+        assertHas(page.call(r -> util.share(LINK, r)).data(), "channel", "wechat");
+        assertEquals(3, shares.calls.size());
+    }
+
+    @Test
+    public void shareContentForThePanelCarriesThePanelIdOnSuccess() {
+        assertHas(page.call(r -> share.shareContent(map(CONTENT), true, r)).data(), "channel", "douyin", "code", 0);
+        // With true as the boolean argument the share data carries the configured panel id and
+        // keeps the strategy from the request.
+        TTShareData data = shareData(0);
+        assertEquals(List.of("panel-9", "s1"), List.of(data.panelId, data.shareStrategy));
     }
 
     @Test
@@ -119,15 +159,19 @@
         assertHas(page.call(r -> util.share("{\"title\":\"T\"}", r)).json(), "code", -1.0, "msg", "cancel10002");
         // RNShareModule.share only rejects with a fixed message and drops the service's codes.
         assertEquals(List.of("-1:share fail"), page.call(r -> share.share(map("{\"title\":\"T\"}"), r)).rejected);
+        // The rejection comes after the service was asked, with the panel built from the request.
+        assertEquals("T", panelOf(1).get(1));
         // shareContent resolves even on failure, giving the error code negated as -10002 together
         // with the detail code and message.
         assertHas(page.call(r -> share.shareContent(map(CONTENT), true, r)).data(),
                 "channel", "wechat", "code", -10002, "detailErrorCode", 7, "errorMsg", "cancel");
-        assertEquals("panel-9", ((TTShareData) shares.calls.get(2)[1]).panelId);
+        assertEquals("panel-9", shareData(2).panelId);
 
         // When the service gives no result at all, shareContent answers -10003 with detail -9999.
         shares.result = null;
         assertHas(page.call(r -> share.shareContent(map(CONTENT), false, r)).data(), "code", -10003, "detailErrorCode", -9999);
+        // The request without a result still reached the service, as the fourth call.
+        assertEquals(4, shares.calls.size());
     }
 
     @Test
@@ -142,5 +186,8 @@
         // With the boolean argument true the same unknown type is not rejected and resolves with
         // code 0.
         assertHas(page.call(r -> share.shareContent(map(unknown), true, r)).data(), "code", 0);
+        // The accepted request is the only one that reached the service, and it carries the panel id.
+        assertEquals(1, shares.calls.size());
+        assertEquals("panel-9", shareData(0).panelId);
     }
 }
